The main menu is the only way into a calculator: the user always has to land on it and tap one of the twelve buttons. A launcher shortcut, a notification or another screen cannot send someone straight into, say, the discount calculator. The menu should accept an optional calculator kind in its starting intent, given by its exact kind name under the "calcKind" key. When present, that calculator opens at once and back still returns to the menu. Without it, or with an unknown name, the menu behaves exactly as it does now.

Today the only path from this activity into CalcActivity is runCalc, and every call to it comes from a button click listener in SetCalculatorButtons. onCreate sets up the toolbar and drawer, wires the drawer entries and the calculator buttons, and stops there. It never looks at getIntent(). Whatever extras a caller puts on the intent that starts the menu are ignored. Any entry point other than a tap therefore cannot say which calculator it wants.

The wanted behaviour is a deep-link style entry. The menu is started with a calculator kind, opens that calculator on top of itself, and stays underneath so that back lands on the menu. Reusing runCalc for this is the natural choice. It already builds a fresh Calculator through CalculatorFactory and puts it under the "calc" extra that CalcActivity reads. A requested calculator then behaves exactly like one opened by its button, and the factory and key logic stay in one place.

I considered starting CalcActivity directly from outside instead of going through the menu. That would mean every caller building its own Calculator and knowing the "calc" key. It would also leave no menu under the calculator, so back would leave the app. Routing through this activity keeps the back stack the same as for a tap.

The kind travels as its enum constant name in a string extra, not as a Serializable enum. Launcher shortcuts declared in resources can only carry string extras, so a name is the form outside callers can actually provide. The key is a public constant, EXTRA_CALC_KIND, with the value "calcKind". It is deliberately different from "calc" so it cannot be confused with the Calculator extra CalcActivity reads. For code inside the app I also add a static helper, createCalculatorIntent. It builds the intent to this activity with kind.name() already filled in, so callers do not spell enum names by hand.

Parsing goes through Enums.CalcKind.valueOf, which is exact and case sensitive. A name that does not match any constant throws IllegalArgumentException. I catch that and simply leave the menu showing, because a stale or mistyped shortcut should not crash the app at launch. A key present with a null value returns early as well. Some examples. An intent with "calcKind" set to "zlava" today shows only the menu. With the new lines it shows the menu and immediately calls runCalc(Enums.CalcKind.zlava), so the discount calculator opens on top. With "ZLAVA", or with a name such as "unknown", valueOf throws, the exception is swallowed, and the result is the plain menu, the same as today.

Replaying the request is the main edge case. If the activity is recreated, for example on rotation or after the process was killed, onCreate runs again with the same starting intent. Opening the calculator again would push a second copy onto the stack. I guard against this in two ways. The handling in onCreate runs only when savedInstanceState is null, meaning a fresh start. The helper also calls removeExtra on the intent as soon as it has read the name, so the request is consumed once.

The second case is an activity instance that already exists and receives a new intent. This happens if the activity is declared singleTop or a caller uses the single-top flag. In that case onCreate does not run at all and the system calls onNewIntent. I override it to call setIntent, so getIntent() reflects the latest request, and to pass the new intent to the same helper. For the default launch mode without that flag this override is never reached, so it costs nothing there.

Nothing else in the file changes. The drawer wiring, the back handling in onBackPressed, the options menu and the share flow are untouched. runCalc keeps its signature and behaviour, including the fresh Calculator for every call. The header comment gets one sentence describing the new start-up behaviour, since it currently says the calculator buttons are the way into CalcActivity. The test driver builds the activity through Robolectric without any extras. hasExtra is false there, so the helper returns at once, and the existing menu tests, including the drawer and back checks, see the same activity as before.

A test should pin down a few things. Building the activity with an intent from createCalculatorIntent for a kind such as Enums.CalcKind.zlava should leave a started CalcActivity intent whose "calc" extra is a Calculator. That same intent should no longer carry "calcKind" afterwards. An intent carrying an unknown name should start no other activity and should not throw. A recreated activity, simulated with a non-null saved state, should not start CalcActivity a second time. Finally, a plain start should behave exactly as the current tests expect.

@@ -4,10 +4,12 @@
  * CalculatorFactory and starts CalcActivity with it under the "calc" extra that CalcActivity
  * reads. Drawer entries start their target and then close the drawer, so returning shows the main
  * content. The back key closes an open drawer before leaving, and the options menu offers a
- * plain-text share.
+ * plain-text share. When started with a calculator kind name under EXTRA_CALC_KIND, the menu opens
+ * that calculator at once on top of itself, as if its button had been pressed.
  */
 package sk.garvirio.percenta.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
 
 public class PercentaActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra holding the exact name of an Enums.CalcKind constant. When present, the
+     * named calculator opens right away and back still returns to this menu. Unknown names are
+     * ignored and only the menu is shown.
+     */
+    public static final String EXTRA_CALC_KIND = "calcKind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,19 @@
         // Drawer entries are wired before the calculator buttons; the two sets are independent.
         SetMenuButtons();
         SetCalculatorButtons();
+
+        // A requested calculator opens only on a fresh start, so recreating the menu does not
+        // stack a second copy of the same calculator.
+        if (savedInstanceState == null) {
+            openRequestedCalculator(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCalculator(intent);
     }
 
     private void SetMenuButtons() {
@@ -255,4 +277,33 @@
         intent.putExtra("calc", selectedCalculator);
         startActivity(intent);
     }
+
+    private void openRequestedCalculator(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CALC_KIND)) {
+            return;
+        }
+        String kindName = intent.getStringExtra(EXTRA_CALC_KIND);
+        // The extra is consumed so that the same request is not replayed later.
+        intent.removeExtra(EXTRA_CALC_KIND);
+        if (kindName == null) {
+            return;
+        }
+        Enums.CalcKind kind;
+        try {
+            kind = Enums.CalcKind.valueOf(kindName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the menu showing instead of failing the launch.
+            return;
+        }
+        runCalc(kind);
+    }
+
+    /**
+     * Builds an intent that opens this menu and then the given calculator on top of it.
+     */
+    public static Intent createCalculatorIntent(Context context, Enums.CalcKind kind) {
+        Intent intent = new Intent(context, PercentaActivity.class);
+        intent.putExtra(EXTRA_CALC_KIND, kind.name());
+        return intent;
+    }
 }
